Every listener on PagedListManager hears everything: added locations, path updates and leaf changes from the page channel, and committed paths from the load channel. A consumer that needs only committed paths must still accept and ignore the rest, and the page channel keeps working for it.

Let a listener be registered for the page channel, the load channel or both, and reject any other selection. Registering again replaces the earlier choice. While listeners remain, a channel none of them takes should deliver nothing, leave its timer unarmed, and start afresh when next taken. Listeners added the existing way must notice no difference.

The manager already thinks in two channels. PAGE_CACHE is 1 and LOAD_CACHE is 2, each has its own filter, cache and dispatcher, and dispatch() switches on the id. What it lacks is any notion of a listener belonging to one of them. addListener takes only the listener, and each loop over listeners calls every entry, so the split that exists inside stops at the delivery side.

For a consumer that cares only about committed paths this means writing handlers for onPathUpdated, onLocationAdded and onLeafChanged that do nothing. It is also wasteful when that consumer is the only one registered: onLocationAdded still records a pending point, runs the page filter, appends to the page cache and schedules the page timer, all for callbacks that are thrown away.

The two ids happen to be distinct bits, so they can serve directly as a selection: 1 is the page channel, 2 is the load channel, and 3 is both. I make them public and add an addListener that takes a channels argument. The existing one-argument method passes both, which keeps it as the ordinary way in. The actor processor registers its actor through exactly that method, right after constructing the manager, and it has to go on receiving all four kinds of callback.

The obvious alternative is one listener list per channel. I decide against it because listeners is a public field and the emptiness of that one list drives the subscription to the parent. Splitting it would force anything that reads it to learn about two lists, and keeping three lists in step is easy to get wrong. Instead the list stays the complete record, and a small map called narrowed notes only those listeners that asked for less than both. A listener without an entry takes everything, which is the present behaviour by default.

The map raises the question of a listener registered twice. The list allows that today, and such a listener is called twice per event. I keep that. Its channels, however, belong to the listener and not to each registration, so the latest call decides: adding it with 1 and then with 2 leaves it on the load channel only, with two entries. Removing it once leaves one entry, so the map entry may go only when the list no longer contains the listener. Otherwise the remaining registration would suddenly widen to both channels.

The delivery check is a single helper, takes, which looks up the map and tests the bit. Suppose listener A is added the plain way and listener C is added with LOAD_CACHE. When a location p arrives and survives the filter, today both A and C get onLocationAdded for each entry the cache returns. With the check, A has no map entry and is called, while for C the test is 2 & 1, which is 0, so C is passed over. When a path is committed, C gives 2 & 2, which is not 0, and both receive the same onPathCommitted batch as now.

Filtering delivery alone would leave the second half of the problem in place, so I also want a channel that nobody takes to be idle. If C is the only listener, a location p today becomes pageDispatcher.pending and goes through the filter towards dispatch. With the idle check onLocationAdded returns before any of that, and so do onPathUpdated and onLeafChanged, since both of them feed the page channel.

The load side cannot simply return early in the same way. The comment at the top of process() says the page filter first takes the load filter's reference, so the page channel depends on the load filter having seen committed paths. I infer that filter() is what moves that reference. If onPathCommitted skipped it for a page-only listener, that listener would probably get different path updates from one registered for both. So with an idle load channel the path is still filtered, and only the pending value, the cache and the timer are left alone.

The same dependency shapes the reset. Today the cleanup happens only when the last listener goes. Now a channel can lose its last taker while the other still has one, and its timer must not stay armed with an old pending value. In that case I clear its dispatcher state, cancel its callback and empty its cache. For the page channel the filter reference is cleared as well; for the load channel it is kept, because the page filter still borrows it. When the list becomes empty, everything is cleared, both references included, just as at present.

Keeping that reference has one consequence I accept: a load listener that joins while a page listener is active is filtered against the committed points seen so far, not from a blank start. That resembles what a second listener meets today, when it joins a manager whose filters are already in use.

There is a subtle moment in registration. The manager subscribes to the parent before it puts the first listener in the list, so if the parent reports something during that call, it arrives while the list is empty. Today those events still pass through the filters. If an empty list counted as idle, that would change for ordinary listeners, so isIdle answers false when there are no listeners. After the listener is in the list I run the idle reset once, which drops any page state gathered in that moment if the newcomer takes only the load channel. For a plain listener neither channel is idle and nothing is reset.

Running the reset after every registration also covers a listener that narrows itself. If A is the only listener, on both channels, and is added again with LOAD_CACHE, the page channel loses its only taker without any removal, and its timer is cancelled there and then.

Bad selections should fail loudly, before the parent is touched. A value of 0 would create a listener that never hears anything yet keeps the manager subscribed, and 4 names no channel. Only 1 to 3 make sense, so anything outside that range throws IllegalArgumentException, and the list, the map and the subscription stay as they were.

Tests should pin down that a plain listener gets all four callbacks, and that a load-only and a page-only listener each get only their own. With a load-only listener alone, a location and a path update should leave pageDispatcher.pending null and pageCache.items empty. Removing a page listener while a load listener stays should clear the page state without unsubscribing from the parent, and removing a page-only listener that was added twice should leave it page-only. Finally, a page-only listener should receive the same path updates after a commit as one registered for both, since that is the case the retained load reference exists for.

@@ -4,15 +4,18 @@
  * Dispatcher timer: the page channel handles added locations and paths from onPathUpdated and
  * onLeafChanged, and the load channel handles committed paths. dispatch() appends locations to a
  * channel's cache, passes what the cache returns to listeners and arms that channel's timer.
- * Removing the last listener resets both channels.
+ * A listener may take only one of the channels, and a channel that none of the listeners takes is
+ * idle. Removing the last listener resets both channels.
  */
 package app.cache2;
 
 import prediction.VertexListener;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import caching.HistoryBuffer;
 
@@ -26,6 +29,8 @@
 
 public final class PagedListManager implements VertexListener, VertexListener.Listener {
     public final LinkedList<Listener> listeners = new LinkedList<>();
+    // Holds only the listeners that take fewer than both channels.
+    private final Map<Listener, Integer> narrowed = new HashMap<>();
     public final VertexListener parent;
     public final Dispatcher pageDispatcher;
     public final MessageWriter pageQueue;
@@ -41,49 +46,112 @@
 
     @Override
     public void addListener(Listener listener) {
+        addListener(listener, PAGE_CACHE | LOAD_CACHE);
+    }
+
+    /**
+     * Adds a listener for PAGE_CACHE, LOAD_CACHE or both combined with |. If the listener is
+     * already registered, the channels given last apply to all its registrations.
+     */
+    public void addListener(Listener listener, int channels) {
+        if (channels < PAGE_CACHE || channels > (PAGE_CACHE | LOAD_CACHE)) {
+            throw new IllegalArgumentException("Unknown channels: " + channels);
+        }
+
         // The manager subscribes to the parent only when going from zero to one listener.
         if (listeners.isEmpty()) {
             parent.addListener(this);
         }
 
+        if (channels == (PAGE_CACHE | LOAD_CACHE)) {
+            narrowed.remove(listener);
+        } else {
+            narrowed.put(listener, channels);
+        }
+
         listeners.add(listener);
+        resetIdleChannels();
     }
 
     @Override
     public void removeListener(Listener listener) {
         listeners.remove(listener);
+        if (!listeners.contains(listener)) {
+            narrowed.remove(listener);
+        }
+
         if (listeners.isEmpty()) { // flush caches on last listener removed
             parent.removeListener(this);
 
-            // The page channel's filter reference, dispatcher state, timer callback and cache are
-            // all reset, so a later first listener starts from nothing; the load channel is reset
-            // the same way below.
+            // Both channels lose their filter reference, dispatcher state, timer callback and
+            // cache, so a later first listener starts from nothing.
             pageQueue.reference = null;
-            pageDispatcher.pending = null;
-            pageDispatcher.lastSent = null;
-            pageDispatcher.handler.removeCallbacks(pageDispatcher.updater);
-            pageCache.current = null;
-            pageCache.items.clear();
-
+            resetChannel(pageDispatcher, pageCache);
             loadQueue.reference = null;
-            loadDispatcher.pending = null;
-            loadDispatcher.lastSent = null;
-            loadDispatcher.handler.removeCallbacks(loadDispatcher.updater);
-            loadCache.current = null;
-            loadCache.items.clear();
-        }
+            resetChannel(loadDispatcher, loadCache);
+        } else {
+            resetIdleChannels();
+        }
+    }
+
+    private void resetIdleChannels() {
+        if (isIdle(PAGE_CACHE)) {
+            pageQueue.reference = null;
+            resetChannel(pageDispatcher, pageCache);
+        }
+
+        // The load filter keeps its reference, because process() hands it to the page filter.
+        if (isIdle(LOAD_CACHE)) {
+            resetChannel(loadDispatcher, loadCache);
+        }
+    }
+
+    private void resetChannel(Dispatcher dispatcher, HistoryBuffer cache) {
+        dispatcher.pending = null;
+        dispatcher.lastSent = null;
+        dispatcher.handler.removeCallbacks(dispatcher.updater);
+        cache.current = null;
+        cache.items.clear();
+    }
+
+    private boolean isIdle(int channel) {
+        for (Listener listener : listeners) {
+            if (takes(listener, channel)) {
+                return false;
+            }
+        }
+
+        // Without listeners nothing is idle: the parent may report while the first one is added.
+        return !listeners.isEmpty();
+    }
+
+    private boolean takes(Listener listener, int channel) {
+        Integer channels = narrowed.get(listener);
+        return channels == null || (channels & channel) != 0;
     }
 
     @Override
     public void onPathUpdated(List<Location2> path) {
+        if (isIdle(PAGE_CACHE)) {
+            return;
+        }
+
         path = process(path);
         for (Listener listener : listeners) {
-            listener.onPathUpdated(path);
+            if (takes(listener, PAGE_CACHE)) {
+                listener.onPathUpdated(path);
+            }
         }
     }
 
     @Override
     public void onPathCommitted(List<Location2> path) {
+        if (isIdle(LOAD_CACHE)) {
+            // Still filtered, because process() hands this filter's reference to the page filter.
+            loadQueue.filter(path, false);
+            return;
+        }
+
         // The last committed point becomes the load timer's pending value, resent only if it
         // differs from lastSent when the timer fires.
         loadDispatcher.pending = CollectionUtils2.lastOrNull(path);
@@ -92,22 +160,33 @@
 
     @Override
     public void onLocationAdded(Location2 location) {
+        if (isIdle(PAGE_CACHE)) {
+            return;
+        }
+
         pageDispatcher.pending = location;
         dispatch(pageQueue.filter(Collections.singletonList(location), false), PAGE_CACHE);
     }
 
     @Override
     public void onLeafChanged(boolean add, List<Location2> leafPath) {
+        if (isIdle(PAGE_CACHE)) {
+            return;
+        }
+
         // Listeners get null when a leaf was removed or no path was given; only an added, non-null
         // path is processed.
         List<Location2> processed = add && leafPath != null ? process(leafPath) : null;
         for (Listener listener : listeners) {
-            listener.onLeafChanged(add, processed);
-        }
-    }
-
-    private static final int PAGE_CACHE = 1;
-    private static final int LOAD_CACHE = 2;
+            if (takes(listener, PAGE_CACHE)) {
+                listener.onLeafChanged(add, processed);
+            }
+        }
+    }
+
+    // Channel ids; each is a separate bit, so addListener() can take them combined.
+    public static final int PAGE_CACHE = 1;
+    public static final int LOAD_CACHE = 2;
 
     public final List<Location2> process(List<Location2> path) {
         // The page filter first takes the load filter's reference, so both filter against the same
@@ -135,10 +214,14 @@
 
         switch (cache) {
             case PAGE_CACHE: {
-                // Each listener receives every returned page entry in order, one onLocationAdded
-                // call per entry.
+                // Each listener of this channel receives every returned page entry in order, one
+                // onLocationAdded call per entry.
                 List<Location2> locations = (List<Location2>) pageCache.append(messages);
                 for (Listener listener : listeners) {
+                    if (!takes(listener, PAGE_CACHE)) {
+                        continue;
+                    }
+
                     for (Location2 location : locations) {
                         listener.onLocationAdded(location);
                     }
@@ -148,10 +231,12 @@
                 break;
             }
             case LOAD_CACHE: {
-                // Load entries reach each listener as one onPathCommitted batch.
+                // Load entries reach each listener of this channel as one onPathCommitted batch.
                 List<Location2> locations = (List<Location2>) loadCache.append(messages);
                 for (Listener listener : listeners) {
-                    listener.onPathCommitted(locations);
+                    if (takes(listener, LOAD_CACHE)) {
+                        listener.onPathCommitted(locations);
+                    }
                 }
 
                 loadDispatcher.schedule(CollectionUtils2.lastOrNull(locations));
